Turning the device or otherwise recreating the All Recharges screen throws away the user's filters. The date range jumps back to the default, the status filter goes back to the placeholder, and the first reload ignores the typed reference. The list then shows a different query from the one the user built, while the spinner and the reference field may still show the old choices. The chosen range, status and reference should survive recreation, and the first load afterwards should repeat that query, so the summary labels and rows match what the screen shows.

Today onCreate always builds the date range from scratch. It takes now as toDate and, for the "User" account type, moves the calendar back 30 days for fromDate. It formats both into from_date/to_date and the two labels, then calls loadStatusSpinner. That method rebuilds status_list, attaches the adapter and fires the first userRechargeHistory call with an empty reference and whatever selected_status holds. On a recreated instance selected_status is back at its field initialiser, "Select Status". Nothing in the class overrides onSaveInstanceState, so a rotation loses every filter the user set.

The loss is worse than a simple reset, because the state comes back unevenly. The framework probably restores the EditText text and the spinner's selected position in onRestoreInstanceState, which runs after onCreate. By then the first request has already gone out with "" as the reference and the placeholder as the status. Later the spinner's restored position likely fires onItemSelected, so selected_status becomes, say, SUCCESS. The labels and rows still describe an unfiltered default range. The screen shows one query and the data another.

Here is a concrete case. A User starts on 20 June at 14:00 and sets the range to 1–10 June, status SUCCESS and reference ABC123, then presses Search. After a rotation the present code requests 21 May 14:00 through 20 June (the 30-day default), with reference "" and status "Select Status". The labels read the default dates. With the change, the same rotation requests 1 June through 10 June, with reference ABC123 and status SUCCESS. The labels read those dates, and the spinner sits on SUCCESS before the request leaves.

The date picker has the same problem. SelectDate is recreated through its empty constructor and reads the static fromDate and toDate in onCreateDialog. The fragment's dialog is probably created after the activity's onCreate has run. So a picker left open across a rotation is seeded from the freshly reset defaults, not from the range the user had. Restoring the range in onCreate fixes the picker for free, because it keeps reading the same static fields.

I want the saved state to live in the activity's Bundle. The static fields already survive a rotation inside one process, and it is tempting to just skip the reset when fromDate is non-null. But statics do not survive process death. They are also shared by every instance of the activity, so a fresh launch from MainActivity would inherit an old range instead of starting at the default. The Bundle is tied to this screen's own recreation, which is exactly the case to handle. It also covers process death, where the statics come back null. I keep the statics themselves and their names, because SelectDate and possibly other code in the package read them.

The work is split into one small helper plus changes at the entry and exit points. A new static method takes a from Date, a to Date and the two labels. It stores both dates in the static fields, refreshes from_date and to_date with serverDateFormat, and writes the dateFormat text into the labels. onCreate, the to-picker and the from-picker each repeated those formatting lines by hand. The existing comment even warns that both strings must be refreshed whenever a Date changes. Funnelling every range change through one place makes the restored range and the picked range take the same path. The helper deliberately does not clamp an inverted range. The to-picker's minimum is fromDate's full timestamp, so a to day can land at midnight before a from date that carries a time of day. The present code accepts that, and I do not want to quietly change which Date objects get stored.

In onCreate the defaults are still computed exactly as now. Then, if savedInstanceState carries the from-date key, the saved from and to millis replace them, selected_status takes the saved value, and the saved reference is put back into ref_no. I set the reference text myself, because the EditText's own restoration comes too late for the first request. The later restore writes the same text, so nothing flickers. The helper then applies whichever range won.

loadStatusSpinner gains a reference parameter, and the first request uses it instead of the hard-coded empty string. On a fresh start onCreate passes "", so the first request is byte-for-byte the same as today. The method is private, so nothing outside the class notices the new signature. After attaching the adapter, the spinner is moved to the index of selected_status. On a fresh start that index is 0, the placeholder, as before. If a saved value is somehow not in status_list, the code falls back to index 0 and resets selected_status to the placeholder, so it never sends a value the spinner cannot show.

onSaveInstanceState writes fromDate and toDate as millis, selected_status, and the current text of ref_no. Saving the typed text rather than the last searched reference matches what the reload after a refund or success action already does in onSuccess: it reads ref_no at that moment. The restored query follows the same rule. fromDate and toDate are always set by the end of onCreate, and onSaveInstanceState only runs after that, so the dates are safe to read there.

The pickers' onDateSet becomes a call into the helper. The to case passes the current fromDate and the chosen day. The from case passes the chosen day and either the current toDate or, if toDate is before the chosen day, the chosen day itself. That keeps the existing rule that picking a later from date drags the to date up to it. One visible difference is that the helper rewrites both labels each time. The label that did not change gets the same formatted text it already had, because each label is always set from its Date with dateFormat, so the user sees nothing new.

The edge cases deserve a check. A Bundle saved before this change, or one from any path that skipped onSaveInstanceState, lacks the key, so the defaults apply as now. A process restored on a later day keeps the user's old range, including a to date now in the past. That is the point: the query is repeated, not recomputed. The picker's maximum is still computed from the current time, so nothing can pick the future. The reason bottom sheet is not restored. Its state depends on a row and an in-flight request, and rebuilding it is a separate concern. After recreation bottomSheet is null, so loading goes to the page view as it should.

Several comments need mending. The onCreate comment about the default range should say the defaults yield to saved filters. The note above the initial load no longer holds, since it is not always an empty reference with the placeholder status. The example comment in the from-picker should drop the mention of reusing fromDateText. The class-level note that every instance shares the statics stays true. The SelectDate doc still describes which date seeds the picker and which fields a chosen day rewrites.

A test should drive the activity through recreation, for example with Robolectric's recreate. It should first set a range through the picker, a status through the spinner and a reference, and then check four things: the arguments of the first userRechargeHistory call after recreation equal the pre-rotation filters, both labels show the restored dates, the spinner's selection matches selected_status, and a cold start still sends the default range with "" and "Select Status". A second case should open the from-picker on the 10th while the to date is the 5th, and assert that both from_date and to_date end up formatted from the 10th.

@@ -128,6 +128,29 @@
     static  String to_date="";
 
     /**
+     * Keys under which the current filters are kept when the screen is recreated, for example
+     * after a rotation, so the first load afterwards repeats the user's last query.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REF_NO = "state_ref_no";
+
+    /**
+     * Stores a new range in the static fields, refreshes both server strings and writes the
+     * display text into the two labels. Every change of the range goes through here so the
+     * Dates, the request strings and the labels never drift apart.
+     */
+    static void applyDateRange(Date from, Date to, TextView fromView, TextView toView) {
+        fromDate = from;
+        toDate = to;
+        from_date = BaseMethod.serverDateFormat.format(fromDate);
+        to_date = BaseMethod.serverDateFormat.format(toDate);
+        fromView.setText(BaseMethod.dateFormat.format(fromDate));
+        toView.setText(BaseMethod.dateFormat.format(toDate));
+    }
+
+    /**
      * Builds the list once. Later searches and reloads only change its rows through
      * ReportsAdapter.addData.
      */
@@ -138,7 +161,11 @@
         recharge_list.setAdapter(reportsAdapter);
     }
 
-    private void loadStatusSpinner() {
+    /**
+     * Fills the status spinner, shows selected_status in it and sends the first history request
+     * with the given reference number.
+     */
+    private void loadStatusSpinner(String refNo) {
 
         // Clearing first keeps the four entries from being added twice if this runs again.
         status_list.clear();
@@ -154,6 +181,16 @@
         select_status.setAdapter(dataAdapter);
         select_status.setTitle("Select Status");
 
+        // Shows the restored status instead of the placeholder. On a fresh start selected_status
+        // is still the placeholder, so this stays on index 0. An unknown value falls back to the
+        // placeholder so the filter sent always matches what the spinner shows.
+        int statusPosition = status_list.indexOf(selected_status);
+        if (statusPosition < 0) {
+            statusPosition = 0;
+            selected_status = status_list.get(0);
+        }
+        select_status.setSelection(statusPosition);
+
         select_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -168,9 +205,10 @@
             }
         });
 
-        // Initial load with the default range, an empty reference and whatever selected_status
-        // holds at this point.
-        mDefaultPresenter.userRechargeHistory(""+from_date,""+to_date, "", ""+selected_status);
+        // Initial load with the current range, the given reference and whatever selected_status
+        // holds at this point. On a fresh start that is the default range, an empty reference and
+        // the placeholder; after recreation it is the restored query.
+        mDefaultPresenter.userRechargeHistory(""+from_date,""+to_date, ""+refNo, ""+selected_status);
     }
 
 
@@ -193,33 +231,38 @@
         select_from_date_img.setOnClickListener(this);
         select_to_date_img.setOnClickListener(this);
 
-        // toDate is now. Only for the "User" account type is fromDate moved 30 days back;
-        // otherwise both ends fall on today. For example, a User on the 31st of a 31-day month
-        // gets a range starting on the 1st.
+        // The default toDate is now. Only for the "User" account type is fromDate moved 30 days
+        // back; otherwise both ends fall on today. For example, a User on the 31st of a 31-day
+        // month gets a range starting on the 1st.
         Calendar c = Calendar.getInstance();
-        toDate = c.getTime();
+        Date startTo = c.getTime();
 
         if (mPreferences.getUserData().getAccount().equals("User")){
             c.add(Calendar.DAY_OF_YEAR, -30);
         }
 
-        fromDate = c.getTime();
-
-        // The serverDateFormat strings go to the presenter and the dateFormat strings are shown. Both must
-        // be refreshed whenever a Date changes.
-        from_date = BaseMethod.serverDateFormat.format(fromDate);
-        to_date = BaseMethod.serverDateFormat.format(toDate);
-
-        String fromDateText = BaseMethod.dateFormat.format(fromDate);
-        String toDateText = BaseMethod.dateFormat.format(toDate);
-
-        select_from_date.setText(fromDateText);
-        select_to_date.setText(toDateText);
+        Date startFrom = c.getTime();
+
+        // When the screen is recreated, the range, status and reference the user had chosen
+        // replace the defaults, so the first load repeats the last query instead of starting
+        // over. The reference is set here because the field's own restore comes after onCreate.
+        String startRefNo = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            startFrom = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            startTo = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+            selected_status = savedInstanceState.getString(STATE_STATUS, selected_status);
+            startRefNo = savedInstanceState.getString(STATE_REF_NO, "");
+            ref_no.setText(startRefNo);
+        }
+
+        // The serverDateFormat strings go to the presenter and the dateFormat strings are shown.
+        // applyDateRange refreshes both whenever a Date changes.
+        applyDateRange(startFrom, startTo, select_from_date, select_to_date);
 
         // Must exist before loadStatusSpinner, which calls it.
         mDefaultPresenter=new DefaultPresenter(this);
         initializeRechargeList();
-        loadStatusSpinner();
+        loadStatusSpinner(startRefNo);
     }
 
 
@@ -345,6 +388,19 @@
         });
 
         dialog.show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters of the current query so onCreate can restore them when the screen
+        // is recreated. The reference is the text currently typed, as in the reload after a
+        // sheet action.
+        outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        outState.putLong(STATE_TO_DATE, toDate.getTime());
+        outState.putString(STATE_STATUS, selected_status);
+        outState.putString(STATE_REF_NO, ref_no.getText().toString());
     }
 
 
@@ -588,25 +644,15 @@
                     if(s!=null) {
                         switch (s) {
                             case "Select To Date":
-                                toDate = c.getTime();
-                                to_date = BaseMethod.serverDateFormat.format(toDate);
-                                String toDateText = BaseMethod.dateFormat.format(toDate);
-                                toView.setText(toDateText);
+                                applyDateRange(fromDate, c.getTime(), fromView, toView);
                                 break;
                             case "Select From Date":
-                                fromDate = c.getTime();
-                                from_date = BaseMethod.serverDateFormat.format(fromDate);
-                                String fromDateText = BaseMethod.dateFormat.format(fromDate);
+                                Date chosenFrom = c.getTime();
                                 // If the new from date is after the current to date, the to date
                                 // moves up to match it. For example, with to on the 5th and from
-                                // picked as the 10th, both end up on the 10th, so the to label
-                                // reuses fromDateText.
-                                if (toDate.before(fromDate)) {
-                                    toDate = c.getTime();
-                                    to_date = BaseMethod.serverDateFormat.format(toDate);
-                                    toView.setText(fromDateText);
-                                }
-                                fromView.setText(fromDateText);
+                                // picked as the 10th, both end up on the 10th.
+                                applyDateRange(chosenFrom, toDate.before(chosenFrom) ? chosenFrom : toDate,
+                                        fromView, toView);
                                 break;
                         }
                     }
